Rotating the secret key behind the values kept in configuration files is awkward today. The class can only encrypt a string and decrypt back to a string. Moving a stored value to a new key means calling both by hand and holding the plain value as a string in between. Every caller that rotates a key, such as the database password settings, would repeat that dance. I want a single call that takes a stored value, the key it was encrypted with and the new key, and returns the value encrypted under the new key. Existing encrypt and decrypt calls and their results must stay exactly as they are.

The class encrypts a value with `encrypt(String, char[])`. That method draws a fresh 16-byte salt and 12-byte IV, derives an AES key from the secret with PBKDF2, and encrypts the UTF-8 bytes of the string with AES/GCM. It returns Base64 of salt, IV and cipher text. `decrypt(String, char[])` reverses this and turns the decrypted bytes straight into a `String` inside the `try`. No operation works from one stored value to another. Key rotation is the obvious next need for a class whose whole job is keeping secrets in configuration under a key. The database settings, for instance, encrypt and decrypt with a single fixed key.

Without support here, a caller rotating a key writes `encrypt(decrypt(old, oldKey), newKey)`. That works, but it materialises the plain value as an immutable `String` that nothing can wipe. It also forces a UTF-8 decode and re-encode. That round trip is harmless for values that came from `encrypt`, but it is not a faithful copy of whatever bytes were stored.

I will add a public method that takes the encrypted text, the old key and the new key, and returns the re-encrypted Base64 text. To do that without a `String` in the middle, I split the two existing methods. The byte-level work moves into private helpers. `encryptBytes(byte[], char[])` holds the current body of `encrypt`, with `cipher.doFinal(value)` instead of the UTF-8 conversion. `decryptBytes(String, char[])` holds the current body of `decrypt` and returns `cipher.doFinal(cipherText)` rather than a decoded string. The public `encrypt` becomes a one-line delegation that passes `value.getBytes(StandardCharsets.UTF_8)`. The public `decrypt` wraps the helper's result in `new String(..., StandardCharsets.UTF_8)`. The new method decrypts with the old key into a byte array, encrypts that array with the new key, and clears it with `Arrays.fill` in a `finally`. That needs a `java.util.Arrays` import.

I considered simply making the byte variants public as overloads. That widens the API for no asked-for reason and invites callers to mix string and byte forms. I also considered having the new method call the public `decrypt` and `encrypt`. That gives back exactly the intermediate string I want to avoid. Private helpers keep the public surface to the one new method.

Nothing observable about the existing calls changes. `encrypt` still draws salt and IV from the same `RANDOM` and uses the same cipher, tag length and key derivation. It still writes salt, IV and cipher text into one `ByteBuffer` and still throws `IllegalStateException("Unable to encrypt value")` on a `GeneralSecurityException`. `decrypt` still performs the Base64 decode first, so malformed input still surfaces as the decoder's `IllegalArgumentException`. A too-short array still gives "Invalid encrypted value", and a wrong key or tampered data still gives `IllegalArgumentException("Unable to decrypt value")`. The only difference is where the bytes become a string, which now happens after the helper returns instead of inside the `try`. `new String` with a charset never throws a `GeneralSecurityException`, so no exception path moves. The stored format is untouched, so values already in configuration files decrypt as before.

For the new method, the exceptions follow from the composition. A value that is not valid Base64, is shorter than 28 bytes, or was not encrypted with the old key yields `IllegalArgumentException` from the decrypt step, and nothing is encrypted. A platform missing the algorithms yields `IllegalStateException` from the encrypt step. The decrypted bytes are still cleared in that case, because the fill sits in `finally`. The javadoc states both exceptions, in the same style as the existing methods.

One edge case is passing the same array as old and new key. That is allowed and simply re-salts the value: the output differs from the input but decrypts with that key. Another is an empty plain value. GCM produces only the 16-byte tag, the array to clear has length zero, and `Arrays.fill` on it is a no-op. The method does not touch the key arrays themselves. `toKey` already clears only its own `PBEKeySpec` copy, so callers keep responsibility for their keys, as with `encrypt` and `decrypt`.

Take "pa$$wörd" as an example, which is 9 bytes in UTF-8. Today and after the change, `encrypt` produces 16 + 12 + 25 = 53 bytes, where 25 is 9 bytes of cipher text plus the 16-byte tag. In Base64 that is a 72-character string, which `decrypt` with the same key turns back into "pa$$wörd". Passing that string, the same key and "other" to the new method also gives a 72-character string, with a fresh salt and IV. `decrypt` with "other" yields "pa$$wörd", and `decrypt` with the original key now throws `IllegalArgumentException`. Passing "other" as the old key to the new method throws `IllegalArgumentException` immediately, because the GCM tag does not verify.

The class javadoc describes only encrypting and decrypting, so I add a sentence saying a stored value can be moved to another key and comes out with a new salt and IV. Everything else in that comment stays true.

A test should pin down several things. A value moved to a new key decrypts to the original string with the new key. The same result fails with `IllegalArgumentException` under the old key. Moving with a wrong old key throws `IllegalArgumentException`. Moving with identical old and new keys returns a different string that still decrypts. The existing round-trip and different-key assertions must keep passing unchanged, which confirms the refactoring of `encrypt` and `decrypt` kept their behaviour.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -17,7 +18,8 @@
  *
  * <p>An AES-256 key is derived from the secret key with PBKDF2 and a random salt; the value is
  * encrypted with AES/GCM and a random IV. The result is the Base64 encoding of salt, IV and
- * cipher text, so encrypting the same value twice gives different results.
+ * cipher text, so encrypting the same value twice gives different results. An encrypted value can
+ * be moved to another secret key; it then gets a new salt and IV as well.
  */
 public final class SafeStorage {
 
@@ -43,6 +45,10 @@
    * @throws IllegalStateException If the platform does not support the algorithms
    */
   public static String encrypt(String value, char[] key) {
+    return encryptBytes(value.getBytes(StandardCharsets.UTF_8), key);
+  }
+
+  private static String encryptBytes(byte[] value, char[] key) {
     byte[] salt = new byte[SALT_LENGTH];
     byte[] iv = new byte[IV_LENGTH];
     RANDOM.nextBytes(salt);
@@ -50,7 +56,7 @@
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.ENCRYPT_MODE, toKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
-      byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+      byte[] encrypted = cipher.doFinal(value);
       ByteBuffer out = ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length);
       out.put(salt).put(iv).put(encrypted);
       return Base64.getEncoder().encodeToString(out.array());
@@ -68,6 +74,10 @@
    * @throws IllegalArgumentException If the value is not valid or was encrypted with another key
    */
   public static String decrypt(String encrypted, char[] key) {
+    return new String(decryptBytes(encrypted, key), StandardCharsets.UTF_8);
+  }
+
+  private static byte[] decryptBytes(String encrypted, char[] key) {
     byte[] data = Base64.getDecoder().decode(encrypted);
     if (data.length < SALT_LENGTH + IV_LENGTH) throw new IllegalArgumentException("Invalid encrypted value");
     ByteBuffer in = ByteBuffer.wrap(data);
@@ -78,9 +88,33 @@
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.DECRYPT_MODE, toKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
-      return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+      return cipher.doFinal(cipherText);
     } catch (GeneralSecurityException ex) {
       throw new IllegalArgumentException("Unable to decrypt value", ex);
+    }
+  }
+
+  /**
+   * Encrypts again, with another secret key, a value encrypted with {@link #encrypt(String, char[])}.
+   *
+   * <p>The value is decrypted to bytes only, never to a string, and those bytes are cleared once
+   * encrypted again. The result has a new salt and IV, as with {@link #encrypt(String, char[])}.
+   *
+   * @param encrypted The value encrypted with the old key
+   * @param oldKey    The secret key used to encrypt it
+   * @param newKey    The secret key to encrypt it with
+   *
+   * @return the value encrypted with the new key, as Base64
+   *
+   * @throws IllegalArgumentException If the value is not valid or was not encrypted with the old key
+   * @throws IllegalStateException    If the platform does not support the algorithms
+   */
+  public static String changeKey(String encrypted, char[] oldKey, char[] newKey) {
+    byte[] value = decryptBytes(encrypted, oldKey);
+    try {
+      return encryptBytes(value, newKey);
+    } finally {
+      Arrays.fill(value, (byte) 0);
     }
   }
 
